The skill wheels in the figure header only go one way. Each tap raises that foot's skill by one and wraps from 4 back to 0. A user who overshoots, or whose skill has dropped, has to tap through the whole cycle to get back. Going from 3 to 2 takes four taps, passing through 4, 0 and 1, and the listener is told at every step. A long press on a wheel should step that foot's skill back by one, wrapping from 0 to 4. It should redraw the wheel and notify the listener exactly like a tap does.

Today each wheel image gets one of two anonymous click listeners, mLeftListener or mRightListener. Each computes (skill + 1) % 5, redraws the four images through Figure.wheelsImages, writes the value back with setLeftSkill or setRightSkill, and calls onFigureChanged when a listener is set. Nothing else is attached to the wheel images, so the only possible move is upward.

The cost of that shows in a small example. A left skill of 3 that should be 2 needs four taps: 4, 0, 1, then 2. Every intermediate value is written to the figure and reported through onFigureChanged. Whatever the activity does on that callback, probably a save or a refresh, runs four times for a one-step correction. A skill of 0 that should be 4 is four taps, and 4 to 3 is again four taps. The wheel behaves like a counter that cannot count down.

A long press is the natural second gesture on these small image views. It needs no new widget and no change to figure_details_view. The alternatives the file suggests are worse. A separate minus button per foot means layout changes and more findViewById work in the constructor. Reversing direction on the favourite or hidden checkbox makes no sense. Splitting each wheel image into halves would depend on how the four images happen to be arranged. Tap-to-raise and hold-to-lower keeps the current tap behaviour exactly as it is.

To avoid writing the wrap-and-notify logic four times, I pull the body of each click listener into a private helper per foot, stepLeftSkill and stepRightSkill, which take a step of +1 or -1. The arithmetic becomes (skill + step + 5) % 5. For a step of +1 that is (skill + 6) % 5, which matches (skill + 1) % 5 for every skill from 0 to 4, so taps are unchanged. For a step of -1 it is (skill + 4) % 5. Adding 5 matters because Java's % keeps the sign of the dividend, so a plain (0 - 1) % 5 would give -1 and hand wheelsImages and setLeftSkill an out-of-range value. With the +5, 0 goes to 4, and 3 goes to 2 in one press instead of four taps. The helpers keep the current order of redrawing the images, then updating the figure, then notifying, and I move the wrap comment into them and extend it to cover the downward case.

The click listeners shrink to a single call each. Two new View.OnLongClickListener fields, mLeftLongListener and mRightLongListener, call the helpers with -1 and return true. Returning true marks the long press as consumed, so the framework does not also deliver a click when the finger lifts, which would immediately undo the step. A consumed long press also gives the platform's usual haptic feedback, which tells the user the hold registered. No import is needed because OnLongClickListener is nested in View, which is already imported.

The long listeners are attached in the same loop in updateFigureDetails that attaches the click listeners. Setting an OnLongClickListener makes the view long-clickable on its own, so nothing else is required. Attaching them there rather than in the constructor keeps the existing rule that the wheels only respond once a figure is bound. The helpers dereference mFigure, so a long press before setFigure must not reach them, just as a tap cannot today. I update the comment above the loop to mention both kinds of listener.

Symmetric figures need no special handling. The loop already hides the right wheel images when getSymmetric is true. An invisible view does not receive touch events, so the right long listener cannot fire there, just as the right click listener cannot. The left wheel, labelled as the both-foot skill in that case, gets both gestures like any other left wheel.

The EventsListener contract does not change. Its comment says it is told after a wheel or favourite edit, and a long-press step is a wheel edit that goes through the same notify call. Callers that only call setFigure and setEventsListener see no change: their figures are shown the same, taps behave the same, and they get one extra kind of onFigureChanged trigger. The file's top comment says clicking a wheel cycles the skill, so I extend that sentence to describe the long press as well.

A test should pin down the arithmetic at both ends and in the middle. With a bound figure whose left skill is 0, a long press on any left wheel image should leave getLeftSkill at 4 and fire onFigureChanged once. From 3 it should leave 2. A tap from 4 should still give 0, and a tap from 2 should still give 3, proving the click path is unchanged. The long-press handler should return true, so a single long press changes the skill by exactly one, not zero. On a symmetric figure the right wheel images should stay invisible and the right skill should stay untouched after a long press on the left wheel.

I leave untouched the hidden checkbox path, which refilters through ConesDataSource.Instance and skips mEventsListener, and the favourite path with its colour switch. Neither is about skill steps.

@@ -2,8 +2,9 @@
  * Custom view that shows one Figure as the list header and lets the user edit it in place.
  * setFigure stores the figure and fills the inflated layout: name, level bar and text, one cone
  * image per period, the new badge, the hidden and favourite checkboxes, and a four-image skill
- * wheel for each foot. Clicking a wheel cycles that foot's skill, and clicking favourite toggles
- * the flag and the heart colour; both report through EventsListener when one is set. The hidden
+ * wheel for each foot. Clicking a wheel cycles that foot's skill up and a long press steps it
+ * back down; clicking favourite toggles the flag and the heart colour. All of these report
+ * through EventsListener when one is set. The hidden
  * checkbox instead refilters the figure lists and notifies ConesDataSource.Instance directly. The
  * checkbox handlers use mFigure, so setFigure must come first.
  */
@@ -51,15 +52,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Skills cycle from 0 to 4 and wrap: skill 4 plus one is 5, and 5 % 5 gives 0. The
-			// images are redrawn before the figure is updated.
-			int newSkill = (mFigure.getLeftSkill() + 1) % 5;
-			Figure.wheelsImages(ImagesLeftWheel, newSkill);
-			mFigure.setLeftSkill(newSkill);
-			if (mEventsListener != null)
-			{
-				mEventsListener.onFigureChanged();
-			}
+			stepLeftSkill(1);
 		}
 	};
 	private View.OnClickListener mRightListener = new View.OnClickListener()
@@ -67,20 +60,61 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Right-foot version of the same cycle, 0 to 4 with wrap-around.
-			int newSkill = (mFigure.getRightSkill() + 1) % 5;
-			Figure.wheelsImages(ImagesRightWheel, newSkill);
-			mFigure.setRightSkill(newSkill);
-			if (mEventsListener != null)
-			{
-				mEventsListener.onFigureChanged();
-			}
+			stepRightSkill(1);
+		}
+	};
+	/**
+	 * A long press steps the skill back by one, so a lower level is reached without cycling
+	 * through the whole wheel. Returning true keeps the press from also counting as a click.
+	 */
+	private View.OnLongClickListener mLeftLongListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			stepLeftSkill(-1);
+			return true;
+		}
+	};
+	private View.OnLongClickListener mRightLongListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			stepRightSkill(-1);
+			return true;
 		}
 	};
 
 	public void setEventsListener(EventsListener eventsListener)
 	{
 		mEventsListener = eventsListener;
+	}
+
+	private void stepLeftSkill(int step)
+	{
+		// Skills cycle from 0 to 4 and wrap both ways: skill 4 plus one gives 0, and skill 0
+		// minus one gives 4. Adding 5 keeps the value non-negative before the modulo. The
+		// images are redrawn before the figure is updated.
+		int newSkill = (mFigure.getLeftSkill() + step + 5) % 5;
+		Figure.wheelsImages(ImagesLeftWheel, newSkill);
+		mFigure.setLeftSkill(newSkill);
+		if (mEventsListener != null)
+		{
+			mEventsListener.onFigureChanged();
+		}
+	}
+
+	private void stepRightSkill(int step)
+	{
+		// Right-foot version of the same cycle, 0 to 4 with wrap-around in both directions.
+		int newSkill = (mFigure.getRightSkill() + step + 5) % 5;
+		Figure.wheelsImages(ImagesRightWheel, newSkill);
+		mFigure.setRightSkill(newSkill);
+		if (mEventsListener != null)
+		{
+			mEventsListener.onFigureChanged();
+		}
 	}
 
 	public FigureDetailsView(Context context)
@@ -182,12 +216,14 @@
 			Figure.wheelsImages(ImagesLeftWheel, mFigure.getLeftSkill());
 			Figure.wheelsImages(ImagesRightWheel, mFigure.getRightSkill());
 
-			// Wheel listeners are attached here, not in the constructor, so the wheels only
-			// respond once a figure is bound.
+			// Wheel click and long-press listeners are attached here, not in the constructor, so
+			// the wheels only respond once a figure is bound.
 			for (int i = 0; i <= 3; i++)
 			{
 				ImagesRightWheel[i].setOnClickListener(mRightListener);
 				ImagesLeftWheel[i].setOnClickListener(mLeftListener);
+				ImagesRightWheel[i].setOnLongClickListener(mRightLongListener);
+				ImagesLeftWheel[i].setOnLongClickListener(mLeftLongListener);
 				if (mFigure.getSymmetric())
 				{
 					ImagesRightWheel[i].setVisibility(View.INVISIBLE);
